Pressing back on the account screens does more main-thread work than it needs. Each press finds the current screen up to three times, and it walks the fragment list for the visible screen even when the answer is never used. The activity also keeps a reference to that visible screen after the press is over.

A press should find the current screen once and search for the visible one only when the result matters. It should hold no screen between presses, so the registration event depends only on what is visible at that press. Back behaviour otherwise stays the same.

The back handler runs on the main thread each time the user leaves a screen, right when a transition is about to start. Today it first calls getCurrentFragment() for a null check, calls it again to pass the result to findVisibleChildFragment, and calls it a third time for the UserDetailFragment check. Nothing between those calls changes the back stack, so all three give the same answer.

Each of those calls is itself wasteful. With a non-empty stack, getCurrentFragment() reads the entry count twice, fetches the top entry and then searches for a fragment by tag, going through getSupportFragmentManager() at every step. Over one press that makes six count reads and three tag searches. The later comparison with 2 adds a seventh count read. None of these is expensive alone, but the repeats buy nothing.

The second cost is the visible-fragment search. It runs before the handler knows which branch it will take, yet its result is read in one place only: the branch that sends the task to the background, where it decides whether to track the registration event. An ordinary pop, a press with overrideBack set and a press on the user detail screen all pay for the walk and ignore the result. The comment there says the fragment must be recorded before a pop, but the branch that reads it never pops. Searching at that point therefore sees the same screen.

I want to fix this with plain locals and a reordering, not with a cached current fragment. A cache would have to be kept in step with every transaction and pop, which is a lot of risk to save one tag lookup. A local that lives for one press cannot go stale. Inside getCurrentFragment() the same idea applies: hold the fragment manager and the entry count once, then use them for the empty check, the index and the tag lookup. The cast to BaseFragment stays, so a fragment of the wrong type fails as it does now.

Once the search moves to where it is used, the previousFragment field has no job left. Today it is overwritten only when the current fragment is non-null, so it keeps pointing at a screen after that screen has been left, which can keep the fragment object alive for no reason. It can also carry an old answer forward. If one press records a RegisterFragment and a later one finds no current fragment, the background branch still sees the old RegisterFragment and tracks the event for a screen that is not there. With a local, that later press tracks nothing. This is the one visible difference, and it is the behaviour I want.

The branches can also be simplified. At present fewer than two entries leads to a check of overrideBack, which either calls the default handling or backgrounds the task, and two or more entries always calls the default handling. That equals calling super.onBackPressed() when overrideBack is set or the count is above 1, and backgrounding the task otherwise. Testing overrideBack first also saves the count read when the flag is set. The user detail check has to stay ahead of this, because a logged-out user on that screen must still have the press ignored whatever the flag says.

Take two entries, overrideBack false and an ordinary screen on top. The present lines do three tag lookups and one walk of the fragment list, then call the default handling. The new lines do one tag lookup and no walk, read the count as 2, and make the same call. Now take one entry, overrideBack false and a visible RegisterFragment. The present lines again do three lookups and a walk, track the event and move the task to the back. The new lines do one lookup and one walk, then the same two actions in the same order.

With an empty stack, getCurrentFragment() returns null as before. The instanceof check is false for null, and the search has to be guarded because it takes the fragment manager from its argument. I also want the description of findVisibleChildFragment to say that it walks the list on every call, so nobody moves it back to the top of the handler.

Nothing outside the handler should notice. getCurrentFragment() keeps its name, return type and results. The web and image pager screens refer to this activity only by its class, so they are unaffected. The removed field is private, and the compiler will confirm that nothing else in the class reads it.

A test should cover each outcome: default handling with two entries, default handling with one entry and overrideBack set, backgrounding with one entry and the flag clear, and the user detail screen both logged in and logged out. It should check that the registration event fires only when a RegisterFragment is visible at that press, including a press with no current fragment that follows one made on a RegisterFragment.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seltafen.zenvovio.ZenvoVio;
@@ -76,7 +77,6 @@
     private int errorCode;
     private boolean overrideBack;
     private String fragmentName;
-    private Fragment previousFragment;
     /**
      * Receives results for request code 260 only; it stays null until setActivityResultListener is
      * called.
@@ -158,7 +158,8 @@
 
     /**
      * Looks through every fragment in the given fragment's parent manager, including the fragment
-     * itself, and returns the first visible one in list order, or null if none is visible.
+     * itself, and returns the first visible one in list order, or null if none is visible. The list
+     * is walked again on every call, so call this only where the result is really needed.
      */
     private Fragment findVisibleChildFragment(Fragment fragment) {
         // Fragments held by the same fragment manager
@@ -173,10 +174,12 @@
     public Fragment getCurrentFragment() {
         // Returns null when the back stack is empty. Each entry's name must equal its fragment's
         // tag. The fragment found must also extend BaseFragment, or the cast throws.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0)
             return null;
-        String fragmentTag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        String fragmentTag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
     }
 
     @Override
@@ -223,31 +226,32 @@
     @Override
     public void onBackPressed() {
 
-        // Records the visible fragment before any pop happens, so the RegisterFragment check below
-        // still sees the screen being left.
-        if (getCurrentFragment() != null)
-            previousFragment = findVisibleChildFragment(getCurrentFragment());
+        // Nothing below changes the back stack before this is last used, so one lookup serves the
+        // whole press.
+        final Fragment currentFragment = getCurrentFragment();
 
         // On the user detail screen, back only works when the user is logged in; it then finishes
         // with RESULT_FIRST_USER for the caller. Otherwise the press is ignored.
-        if (getCurrentFragment() instanceof UserDetailFragment) {
+        if (currentFragment instanceof UserDetailFragment) {
             if (SharedPref.isLoggedIn()) {
                 setResult(RESULT_FIRST_USER);
                 finish();
             }
-        } else if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
-            // With zero or one back-stack entries, overrideBack allows the default handling;
-            // without it the task is moved to the background, so the activity stays alive instead
-            // of finishing.
-            if (overrideBack) {
-                super.onBackPressed();
-            } else {
-                if (previousFragment instanceof RegisterFragment)
-                    ((RegisterFragment) previousFragment).trackEvent(getString(R.string.onboarding_pi_details_filled));
-                moveTaskToBack(true);
-            }
-        } else
+        } else if (overrideBack || getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // The default handling applies when overrideBack allows it, or when there is an
+            // earlier back-stack entry to return to.
             super.onBackPressed();
+        } else {
+            // With zero or one back-stack entries and no overrideBack, the task is moved to the
+            // background, so the activity stays alive instead of finishing. Only this branch needs
+            // the visible fragment, so the search is made here.
+            if (currentFragment != null) {
+                Fragment visibleFragment = findVisibleChildFragment(currentFragment);
+                if (visibleFragment instanceof RegisterFragment)
+                    ((RegisterFragment) visibleFragment).trackEvent(getString(R.string.onboarding_pi_details_filled));
+            }
+            moveTaskToBack(true);
+        }
     }
 
     @Override
